Let each screen choose which keys act as its back and menu keys. Today those keys are fixed for every screen: Back and Backspace go back, and Menu asks for the menu. A desktop player who presses Escape gets neither action, and a screen with text entry cannot stop Backspace from also meaning back. A screen should be able to replace either group of keys at any time, including before it is first shown, and to leave a group empty. Screens that choose nothing must respond to exactly the keys they respond to now.

The key listener decides what a key means by comparing `keyCode` with constants written into its conditions. `Keys.BACK` and `Keys.BACKSPACE` lead to `onBackKey()`, and `Keys.MENU` leads to `canShowMenu()`. A subclass can decide what happens once a key has been recognised as back or menu, but it has no say in which keys are recognised. That choice sits inside an anonymous listener, where no override can reach it.

That fixed choice is awkward in two directions. On desktop the usual key for leaving a screen is Escape, which matches none of the three constants, so neither hook hears about it. In the other direction, Backspace always counts as back while the root is touchable. On a screen with a text field the key press probably bubbles up to this listener even when the field has focus, so correcting a typo may also leave the screen. Such a screen needs to drop Backspace and keep Back.

A subclass could work around the first problem by adding its own listener for Escape and calling `onBackKey()` from it. It would then have to repeat the touchable check, and `ScreenNavigator` relies on that check when it sets the current screen's root to `Touchable.disabled`. It would still have no way to remove Backspace. Adding `Keys.ESCAPE` to the existing condition is shorter, but it changes every screen at once and solves only half of the need. Passing the key code to `onBackKey` would break every subclass, since the method is abstract and takes no argument.

So I keep the two hooks as they are and make the recognised keys data. The screen holds two `IntSet` fields, `backKeys` and `menuKeys`, and the conditions become `backKeys.contains(keyCode)` and `menuKeys.contains(keyCode)`. `IntSet` comes from libGDX, which the class already builds on, and it stores primitive ints, so a key press boxes nothing. The sets are private, so the only way to change them is through `setBackKeys` and `setMenuKeys`, which keeps the meaning of a call simple: the given keys replace the earlier ones.

I prefer replacing to adding, because an add-only method could not free Backspace. Both setters take a variable number of key codes, so calling one with no arguments empties that group and the matching hook is no longer reached from a key. Both go through one small helper that clears the set and adds each code. A code listed twice does no harm in a set, and the caller's array is copied, so changing it later has no effect on the screen.

The defaults have to be in place before any subclass code can run. The fields are initialised where they are declared, and the constructor fills them with `Keys.BACK` and `Keys.BACKSPACE` for back and `Keys.MENU` for menu. A subclass constructor can therefore call a setter straight after `super(...)` and its choice stands. In the base constructor I call the private helper and not the public setters, so that a subclass overriding a setter is not entered before its own fields exist.

The sets belong to the screen and not to the stage or the listener. That matters because the stage does not exist until the first resume, as the constructor comment says, and a setter must already work then. The listener looks the sets up on each press, so a change made while the screen is running applies to the next key without registering anything again. `AssetScreen` wraps `pause` and `resume` with calls to the base versions, and it needs no change for this.

With two independent groups, the same key can end up in both. The listener tests back first and menu in the `else` branch, as it does today, so such a key counts as back only. If `onBackKey()` declines it, `canShowMenu()` is not asked. Rejecting the overlap with an exception would make the order of two setter calls matter when keys are swapped between the groups, so I state the rule in the comment on `setMenuKeys` instead.

Take a press of `Keys.ESCAPE` with the root touchable. Under the present conditions it equals neither back constant nor `Keys.MENU`, so no hook runs. After `setBackKeys(Keys.BACK, Keys.ESCAPE)` the first lookup succeeds and `onBackKey()` decides whether the key is consumed. On that same screen `Keys.BACKSPACE` used to call `onBackKey()` and now matches neither set. On a screen that calls no setter, both lookups give the same answers as the old comparisons for every key code.

A test should pin the defaults first: Back and Backspace reach `onBackKey()`, Menu reaches `canShowMenu()`, and Escape reaches neither. Then it should cover replacing the back keys before the first resume, replacing them again while the screen is active, an empty group, and a key bound to both. The touchable check deserves one case with a custom key, because it must guard chosen keys just as it guards the defaults. `createStage` can be overridden, which probably lets such a test supply a light stage.

@@ -2,7 +2,8 @@
  * Base screen that creates its stage lazily on first resume, routes input through a multiplexer
  * and maps back and menu keys to subclass hooks. Each resume adds a key listener and the stage as
  * an input processor, and pause clears both again. Show must follow a resume, since it fills the
- * stage and hands the multiplexer to the input system.
+ * stage and hands the multiplexer to the input system. Each screen can choose its own back and menu
+ * keys; the choice belongs to the screen, so it outlives pause and resume.
  */
 package app.screen;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public abstract class StageScreen<G extends BaseGame, VP extends Viewport> implements Screen {
@@ -30,6 +32,12 @@
   protected ViewportStage stage;
 
   protected InputMultiplexer multiplexer;
+
+  // Key codes that lead to onBackKey.
+  private final IntSet backKeys = new IntSet();
+
+  // Key codes that lead to canShowMenu.
+  private final IntSet menuKeys = new IntSet();
 
   public G getGame () {
     return game;
@@ -53,6 +61,37 @@
 
   protected abstract boolean onBackKey ();
 
+  /**
+   * Chooses the keys that call {@link #onBackKey()}, replacing the ones chosen before. The default
+   * is BACK and BACKSPACE. Without any key codes, no key goes back.
+   *
+   * May be called at any time, also before the first resume; it applies from the next key press.
+   *
+   * @param keyCodes key codes from {@link Keys}
+   */
+  public void setBackKeys (int... keyCodes) {
+    bindKeys(backKeys, keyCodes);
+  }
+
+  /**
+   * Chooses the keys that call {@link #canShowMenu()}, replacing the ones chosen before. The default
+   * is MENU. Without any key codes, no key asks for the menu.
+   *
+   * A key that is also a back key counts as a back key only.
+   *
+   * @param keyCodes key codes from {@link Keys}
+   */
+  public void setMenuKeys (int... keyCodes) {
+    bindKeys(menuKeys, keyCodes);
+  }
+
+  private static void bindKeys (IntSet keys, int... keyCodes) {
+    keys.clear();
+    for (int keyCode : keyCodes) {
+      keys.add(keyCode);
+    }
+  }
+
   protected ViewportStage createStage (VP viewport) {
     return new ViewportStage(viewport);
   }
@@ -70,6 +109,9 @@
     // Stays true until the first resume, which creates the stage and calls onInit exactly once.
     firstRun = true;
     multiplexer = new InputMultiplexer();
+    // Bound here directly, so that no overridden setter runs before the subclass is constructed.
+    bindKeys(backKeys, Keys.BACK, Keys.BACKSPACE);
+    bindKeys(menuKeys, Keys.MENU);
   }
 
   @Override
@@ -114,13 +156,14 @@
       public boolean keyDown (InputEvent e, int keyCode) {
         // Keys are ignored while the root is untouchable; activateInput makes it touchable again.
         if (stage.getRoot().isTouchable()) {
-          if (Keys.BACK == keyCode || Keys.BACKSPACE == keyCode) {
+          // The sets are read on every press, so newly chosen keys need no new listener.
+          if (backKeys.contains(keyCode)) {
             // Returning true consumes the key; a back or menu key the hooks decline falls through
             // to false.
             if (onBackKey()) {
               return true;
             }
-          } else if (Keys.MENU == keyCode) {
+          } else if (menuKeys.contains(keyCode)) {
             if (canShowMenu()) {
               return true;
             }
